A main-page deep link with tab `roomlist` always just opens the room list tab and ignores any `subtab` it carries, so whoever builds the link cannot choose the page inside it. Let `subtab` accept `friend`, `game` and `hot` for this tab and land on the matching page. Links with no sub-tab, or one we don't recognise, must keep opening the tab as they do today.

The `roomlist` case calls `handleTabSwitch(1, "")` and returns. It never reads a sub-tab from the intent, so whatever the link says beyond the tab name is lost. The case just before it ends in `handleTabSwitch(5, stringExtra2)`, so a finer target already exists as an idea in this routing, and two sub-tab values, `follow` and `recommend`, are already public constants. The room list simply has no equivalent.

I want to read `DEEPLINK_PARAM_SUB_TAB` in this case and translate three short words into the page actions the activity already understands: `friend` to `dora.voice.changer.OPEN_MAIN_FRIEND`, `game` to `dora.voice.changer.GAME_PAGE` and `hot` to `dora.voice.changer.HOT_PAGE`. `handleMainPageAction` then picks the page. The obvious alternative is to hand the sub-tab to `handleTabSwitch(1, ...)` as the neighbouring case does, but that depends on the content component knowing these words for tab 1, which I would have to check and which probably isn't so. Another is to put full action strings in `subtab`, which would expose internal names in links and let arbitrary strings reach the pager lookup. A small fixed set of words avoids both. The words become constants beside `PARAM_SUBTAB_FOLLOW`, so code that builds such intents need not repeat literals.

Take an intent with tab `roomlist` and sub-tab `hot`. Under the present lines it gives `handleTabSwitch(1, "")` and stops, leaving whichever page the tab happens to be on. Under the new lines it makes the same switch and then calls `handleMainPageAction("dora.voice.changer.HOT_PAGE")`. With tab `roomlist` and no sub-tab, both versions make only the switch, because a null value returns before the inner switch; that check matters, since switching on a null string throws.

Order is important: the tab switch stays first, so the room list is in front before its page is selected, and a request that fails to find its page still leaves the user on the right tab. An empty string, a differently cased word such as `Hot`, or a value like `follow` that belongs elsewhere falls to the default and does nothing more. The one difference for existing callers is that a `roomlist` link already carrying one of the three words, ignored until now, begins to take effect. The deep link handler calls `handleIntent(intent, null)` directly, so it benefits without a signature change, provided it puts the sub-tab under the same extra key, which still has to be checked. Callers that open the main activity with only the `ixrilio` tab never reach this case.

A test should pin down that each of the three words switches to tab 1 and then selects its own page, in that order. It should also cover a missing, an empty and an unknown sub-tab, each of which must switch the tab and select no page. I would also confirm on a device that the pager has a page for all three actions, since that mapping lives in the main page fragment.

@@ -115,6 +115,12 @@
     public static final String EXTRA_IS_FROM_DEEPLINK = "is_from_deeplink";
     public static final String EXTRA_IS_FROM_SWITCH_ACCOUNT = "is_from_switch_account";
     public static final String PARAM_SUBTAB_FOLLOW = "follow";
+    /**
+     * Sub-tab values for the room list tab. Each one names a page inside that tab.
+     */
+    public static final String PARAM_SUBTAB_FRIEND = "friend";
+    public static final String PARAM_SUBTAB_GAME = "game";
+    public static final String PARAM_SUBTAB_HOT = "hot";
     public static final String PARAM_SUBTAB_RECOMMEND = "recommend";
     public static final int REALNAME_AUTH_REQUESTCODE = 10001;
     public static final int REPORT_INVITEER_TIME = 7200000;
@@ -463,7 +469,25 @@
                         return;
                     case "roomlist":
                         handleTabSwitch(1, "");
-                        return;
+                        // An optional sub-tab picks the page inside the room list tab. A missing
+                        // or unknown value leaves the tab on the page it already shows.
+                        String roomListSubTab = intent.getStringExtra(DEEPLINK_PARAM_SUB_TAB);
+                        if (roomListSubTab == null) {
+                            return;
+                        }
+                        switch (roomListSubTab) {
+                            case PARAM_SUBTAB_FRIEND:
+                                handleMainPageAction("dora.voice.changer.OPEN_MAIN_FRIEND");
+                                return;
+                            case PARAM_SUBTAB_GAME:
+                                handleMainPageAction("dora.voice.changer.GAME_PAGE");
+                                return;
+                            case PARAM_SUBTAB_HOT:
+                                handleMainPageAction("dora.voice.changer.HOT_PAGE");
+                                return;
+                            default:
+                                return;
+                        }
                     case "star":
                         handleTabSwitch(2, "");
                         return;
